A non-hint recognition result always closes the assistant view, so a host that wants to keep an answer on screen or take a follow-up cannot. Let it hold the view open against ordinary hide requests, while forced ones still close it. Default behaviour must not change.

In onNluResult, any result with isHint false leads to hideView with force set to false, as the comment there says. hideView accepts that force argument but goes straight to checking whether a view exists, without consulting it. A forced and an unforced request therefore mean the same thing, and a host has no way to say that the view should survive a finished command.

The distinction I need is already in the signature, so I give it a meaning instead of adding a second hide path. A private keepOpen flag, false by default, sits beside hint, with a setKeepOpen method to change it. hideView returns early when the flag is set and force is false. I could put the check in onNluResult instead, but then any other unforced hide would still close a view the host asked to keep, and force would stay meaningless. With the check in hideView, every unforced call that reaches this method follows one rule.

Take onNluResult(false) with a view present. Today it reaches hideView(false), which finds the view and goes on to hide it. Under the new lines the same happens while keepOpen is false. After setKeepOpen(true), hideView(false) returns before looking at the view, whereas hideView(true) carries on as it does now. hint is assigned before the hide decision, so it still records false in either case. The comment in onNluResult promises that a non-hint result closes the view, so it has to mention the exception.

Releasing the hold does not hide anything by itself; the next hide request does that, and the comment on the setter says so. DefaultAssistant extends this class, so if it overrides hideView without calling super, the hold would not apply there; that still has to be checked. A test should pin down three cases with a fake view: default and unforced hides, held and unforced does not, held and forced hides. It should also check that an unforced request hides again after release.

@@ -57,6 +57,11 @@
     public boolean hint;
 
     /**
+     * While true, only a forced hideView closes the view; false until setKeepOpen changes it.
+     */
+    private boolean keepOpen;
+
+    /**
      * Null until the first ensureView; replaced later when a window no longer has overlay
      * permission.
      */
@@ -244,7 +249,19 @@
         showView(weakUp);
     }
 
+    /**
+     * Holds the view open against unforced hides, or releases it again. Releasing does not hide
+     * the view by itself; the next hideView call does.
+     */
+    public final void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
     public void hideView(boolean force) {
+        // A held view ignores unforced requests, such as the one after a non-hint result.
+        if (keepOpen && !force) {
+            return;
+        }
         AssistantView assistantView = view;
         // With no view created yet this does nothing.
         if (assistantView != null) {
@@ -281,7 +298,7 @@
     @Override
     public void onNluResult(boolean isHint) {
         // Stored before any hiding so getHint reflects the latest result; a non-hint result closes
-        // the assistant view.
+        // the assistant view unless keepOpen is set.
         hint = isHint;
         if (!isHint) {
             // Mask 1 marks force as defaulted, so hideView runs with force set to false.
